The waiting-orders page keeps its once-a-second countdown running for as long as its view exists, even when the doctor has switched to another app or opened a consultation on top of it. Every tick then redraws rows that nobody can see, which costs battery and main-thread time for nothing. The countdown should do its work only while the page is on screen. When the doctor comes back, the rows must show the right time at once, with the time spent away counted in, including time the device was asleep.

The timer is created in initView and disposed in onDestroyView, so its life matches the life of the view. A page that is covered by another activity, or whose app goes to the background, is stopped, but its view normally stays. Between those two callbacks nothing pauses the interval, and each second it still hops to the main thread and calls notifyChangeOver on the adapter. That is the whole cause: the work is tied to the view existing and not to the page being shown.

The pair of callbacks that fits is onStart and onStop. The file already treats onStart as the moment the page becomes current, since it refreshes the list there. onResume and onPause would be too narrow: a page behind a dialog-style activity or in a second window is paused yet still readable, and a frozen countdown there would look broken.

Simply moving the existing interval into onStart would stop the waste but introduce a new fault. Observable.interval always counts from 0, and that number is what the adapter receives. Restarted after every return, it would hand the adapter 0 again while the rows of the earlier list are still in place. I have not confirmed how the adapter uses the number, but it probably takes it off the time left, in which case those rows would jump back up. I therefore want it to receive the number it would have had if the timer had never paused.

So the number has to come from a clock and not from the count of emitted ticks. I note the start in initView with SystemClock.elapsedRealtime() and compute the value on each tick from the time passed since. The timer then only decides when to redraw, and stopping it loses nothing. I prefer elapsedRealtime to wall-clock time because a change of the device's date cannot disturb it, and to uptimeMillis because it goes on through deep sleep. The interval's own scheduling stands still during deep sleep, so today's count can fall behind; the new one does not, which is the one difference in values that I intend.

The offset needs care. The present interval waits one second before its first emission, and that emission is 0. One second after initView the adapter gets 0, after ten seconds it gets 9. The clock gives 1 and 10 whole seconds at those moments, so I subtract one before passing it on. Leaving that out would quietly shift every countdown by a second, which nobody has asked for.

Take a doctor who leaves ten seconds after opening the page and returns 60.4 seconds after opening it, with the device awake. Under the present lines the adapter goes on receiving 10, 11 and so forth up to 59 while the page is hidden, about fifty useless redraws, and then 60 at second 61. Under the new lines it receives nothing while hidden. On return, 60 whole seconds have passed, so it gets 59 immediately, and 60 follows at second 61. Both versions agree from the moment the page is visible again.

That immediate call matters. Without it the rows would show the time from before the doctor left until the next tick. On the very first start, only moments after initView, less than a second has normally passed and there is nothing to redraw yet; a call there would pass -1, a value the adapter never sees today. I guard it by requiring at least one full period, which also leaves the opening sequence as it is: first value 0, one second in.

The resumed timer should also keep its beat on whole seconds since the page opened. If it waited a full second from an arbitrary return point, say 60.999, a few milliseconds of jitter could carry a tick over a boundary, and the displayed seconds would skip a number. I therefore wait only for the rest of the current second, 600 milliseconds in the example above, and then go on with the one-second period. Because the delay begins no earlier than the reading it is based on, the tick lands on or just after the boundary.

With onStop disposing the timer, the onDestroyView override has nothing left to do, since a started fragment passes through onStop before its view is destroyed. I drop it so that there is one clear owner of the stop. A rebuilt view goes through initView again and so gets a fresh beginning for its count, just as it gets a fresh interval today. This relies on initView running before onStart, which the base class very probably ensures but which is worth a check.

Nothing changes for the outside. ConsultationMainActivity obtains the page through onNewInstance(), and that function keeps its signature and its result. onStart still calls nofityRefresh() on every start, so the list is fetched as before. The comments that describe initView as starting the timer and onDestroyView as disposing it become false, so they have to be rewritten along with the code.

A test should run the fragment through its lifecycle with a controlled clock and scheduler. It should pin that the first value is 0 after one second, that no call reaches the adapter between onStop and the next onStart, and that a return at 60.4 seconds gives 59 at once and 60 after a further 600 milliseconds. A second stop and start is worth including, to show that only one timer runs afterwards. The deep-sleep case needs a clock that advances while the scheduler does not.

@@ -1,12 +1,14 @@
 /*
- * Shows the orders waiting for the doctor, with a countdown redrawn every second. initView sets up
- * the list and a one-second timer that passes each tick to the adapter, and onDestroyView disposes
- * that timer again. Refreshes go through nofityRefresh, called from onStart or from outside. The
+ * Shows the orders waiting for the doctor, with a countdown redrawn every second while the page is
+ * on screen. initView sets up the list and notes when the count begins; onStart starts a one-second
+ * timer that passes the count to the adapter, and onStop disposes that timer again.
+ * Refreshes go through nofityRefresh, called from onStart or from outside. The
  * response observer replaces the list, switches the empty view and reports to
  * ConsultationMainActivity whether this tab has any orders.
  */
 package com.vellalor.doctorplus.ui.consultation.wait
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,7 +29,7 @@
 
 /**
  * The "待接诊" tab of the consultations: the orders waiting for the doctor, each with the time
- * left before it ends by itself (redrawn every second). An order opens its chat or video
+ * left before it ends by itself (redrawn every second while on screen). An order opens its chat or video
  * consultation. The tab's mark shows while any order waits; [nofityRefresh] fetches the list
  * again when a notice says it changed.
  */
@@ -35,9 +37,14 @@
 
     private lateinit var consultationWaitAdapter: ConsultationWaitAdapter
     /**
-     * Kept so the timer can be disposed together with the view; it is null before initView.
+     * Kept so the timer can be disposed when the page leaves the screen; it is null while no
+     * timer runs.
      */
     private var countDownDisposable: Disposable? = null
+    /**
+     * When the count began, in milliseconds of [SystemClock.elapsedRealtime]; set by initView.
+     */
+    private var countDownBegin = 0L
 
     override fun getContentViewId(): Int = R.layout.fragment_consultation_wait
 
@@ -52,23 +59,46 @@
             startActivity(consultationDetailIntent(mContext, bean.id, bean.videoFlag == 1, bean.realType))
         }
         wait_recyclerview.adapter = consultationWaitAdapter
-        // interval ticks 0, 1, 2, … once a second. observeOn delivers each tick on the main
-        // thread, where the adapter may touch its rows.
-        countDownDisposable = Observable.interval(1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { consultationWaitAdapter.notifyChangeOver(it) }
+        // The count begins with the view and follows the clock, also while no timer runs.
+        countDownBegin = SystemClock.elapsedRealtime()
     }
 
     override fun onStart() {
         super.onStart()
+        startCountDown()
         nofityRefresh()
     }
 
-    override fun onDestroyView() {
-        // Stops the ticks so they no longer reach the adapter of a destroyed view; initView starts
-        // a fresh timer when the view is built again.
+    override fun onStop() {
+        // No redraws while nobody sees the rows; onStart picks the count up again.
+        stopCountDown()
+        super.onStop()
+    }
+
+    private fun startCountDown() {
+        stopCountDown()
+        val elapsed = SystemClock.elapsedRealtime() - countDownBegin
+        // Back on screen: the rows still show the time from before, so bring them up to date now.
+        if (elapsed >= COUNT_DOWN_PERIOD) redrawCountDown()
+        // The first tick waits only for the rest of the current second, so that the ticks stay on
+        // whole seconds since the beginning. observeOn delivers each tick on the main thread,
+        // where the adapter may touch its rows.
+        val untilNextSecond = COUNT_DOWN_PERIOD - elapsed % COUNT_DOWN_PERIOD
+        countDownDisposable = Observable.interval(untilNextSecond, COUNT_DOWN_PERIOD, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { redrawCountDown() }
+    }
+
+    private fun stopCountDown() {
         countDownDisposable?.dispose()
-        super.onDestroyView()
+        countDownDisposable = null
+    }
+
+    /** Passes the count to the adapter: 0 one second after the beginning, then 1, 2, … */
+    private fun redrawCountDown() {
+        val seconds = (SystemClock.elapsedRealtime() - countDownBegin) / COUNT_DOWN_PERIOD
+        consultationWaitAdapter.notifyChangeOver(seconds - 1)
     }
 
     override fun subscribeUi(viewModel: ConsultationWaitViewModel) {
@@ -103,6 +133,9 @@
     }
 
     companion object {
+        /** Milliseconds between two redraws of the countdown. */
+        private const val COUNT_DOWN_PERIOD = 1000L
+
         fun onNewInstance(): ConsultationWaitFragment = ConsultationWaitFragment()
     }
 }
